Wound memory for the blood cough behaves differently depending on how a player leaves. On a dedicated server, disconnecting throws away an opened wound, so a bitten player can reconnect and be back to needing three bites. In a single-player game the memory does the opposite: the wounds of the world you just left follow you into the next world you open, along with that world's game times. Opened wounds should last for as long as one server keeps running, including through a reconnect. A different server or world should always start clean. The memory should still be gone after a restart.

The wound state is a static `WOUNDS` map from player UUID to a small `Wounds` record. `onHurt` creates entries through `computeIfAbsent`, and `tick` walks the map every server tick. For each entry, `tick` looks the player up in the server's player list. If that fails it falls back on the remembered `who`, but only while `who` is not removed. When both come up empty it runs `it.remove()`. The `Wounds` Javadoc promises that entries for opened wounds "are kept for good so that need and opened survive the quiet spells". That promise only holds while the player stays connected.

Here is what happens on a disconnect today. The player list stops returning the player, the old `ServerPlayer` is removed, and the next `tick` drops the entry whether `opened` is set or not. On reconnect, the first counted bite creates a fresh `Wounds` with `need = FIRST_NEED` and `opened` false. Take a player whose wound has opened and who now needs two more bites. They log out and in, and they need three again. The "it never closes again" rule is undone by the reconnect button.

The other problem comes from the map being static. It lives as long as the game process, not as long as the server. In single player, quitting a world stops the integrated server, so `tick` is never called again for it and the entries stay as they are. Opening any world afterwards creates a new `MinecraftServer`, and the same local player has the same UUID. `server.getPlayerList().getPlayer(e.getKey())` finds them, so the old entry is adopted as if nothing had changed. The opened flag, the reduced `need` and the old `lastHit` all carry over into an unrelated world.

The `lastHit` carry-over makes it worse. Suppose the last world stood at game time 500000 when the player was bitten, and the new world stands at 2000. Then `level.getGameTime() - w.lastHit` is about -498000, which never exceeds `FORGET` (1200). The quiet-spell reset cannot fire until the new world's clock catches up. A stale `hits` count sits there the whole time, and the next counted bite may bring the wound up early.

I want a single rule. The map belongs to exactly one running server. Within that server, an opened wound is remembered even while the player is away. To make the map belong to a server, I keep a static reference to the server it was filled on. A small `own(MinecraftServer)` helper clears the map whenever a different non-null server turns up, then records the new one. I call it at every way into the state: at the top of `tick` (before the `isEmpty` shortcut, so the owner is always current), in `onHurt` right after the `ServerLevel` check, in `forceCough`, and in `state` when the player's level is a `ServerLevel`.

Calling it from `tick` alone would not be enough. A bite or a forced cough could reach the map before the first tick of a new server. The test helper `state` could also read last world's numbers through a player of the new one.

I considered a way to clear the map on server stop instead. This file has no stop hook, and adding one means touching the event wiring elsewhere. The identity check is lazy, but it catches every case where a new server touches the state. It costs one reference comparison per call. Holding on to the stopped server until the next one starts is harmless: the map's entries already hold `ServerPlayer` references from that server.

Now the absence itself. When neither the player list nor `who` gives a player, an entry whose wound never opened still goes. It has nothing worth remembering, which matches the existing "a wound that never opened needs no memory" rule in the quiet branch. An opened entry stays, but it is put to rest by a helper `away`. That helper zeroes `hits`, sets `cough` to -1 and drops `who`. `need` and `opened` are exactly what the Javadoc says must survive.

Running `away` again on later ticks changes nothing, so the dormant entry can sit in the loop without special marking. It never reaches the quiet or cough branches while its player is gone, because the `continue` comes first.

Cancelling a cough that was running when the player left needs no `hold(..., false)`. The stun is a transient attribute modifier, so it is not saved with the player. The object that carried it is removed, and the player who rejoins comes back as a new `ServerPlayer` without it. The only thing to fix is the counter, so `cough` must not resume mid-fit on the returning player. That is why `away` resets it.

Dropping `who` while away also matters. Keeping a removed player in a long-lived entry would pin a dead object. When the player comes back, the player list finds them again, and the next counted bite sets `who` as it does today.

For the reconnect example, take an opened wound with `need` 2. Today the player logs out, the entry disappears, and `state` afterwards reports `{0, 3, -1}`. With the change, the entry stays, and `state` reports `{0, 2, -1}` both while they are away and after they return. The next two military bites reopen the wound, not three.

For the world-switch example, take a single-player world left with an opened wound. Today the next world adopts it, including the negative-age `lastHit`. With the change, the first `tick`, bite, forced cough or `state` call on the new server empties the map. The player starts at `{0, 3, -1}` with `FIRST_NEED` in force.

Some things stay as they are. A dedicated server restart still forgets everything, because the map is only in memory. Death and respawn keep the wound, because the player list finds the respawned player under the same UUID. The fallback on `who` for a player the list does not know still works unchanged, as long as that player is not removed, and the test's operator probably depends on that path. `isCoughing` reads only the attribute and is untouched, so the client-side callers see no difference.

The growth of the map is bounded by the number of distinct players whose wound opened on this server. That seems acceptable for memory-only state that resets with the server.

The comments have to follow. The class Javadoc should say the map belongs to one server and that an opened wound outlasts leaving and coming back. The `Wounds` Javadoc should say entries survive absences too. The `who` field should note it is null while the player is away. The tick comment "with neither, the entry goes" is no longer true for opened wounds and needs rewording.

A test should pin three things. First, an opened wound's `need` stays at 2 or 3 across a disconnect and reconnect. Second, a cough interrupted by leaving reports -1 afterwards. Third, `state` on a fresh server reports the untouched defaults even if the previous server left an opened entry behind.

@@ -42,7 +42,11 @@
 
 /**
  * Wound state lives in a static map keyed by player UUID. It is held only in memory, so a server
- * restart forgets every count and every opened wound.
+ * restart forgets every count and every opened wound. The map belongs to one running server at a
+ * time: when a different server shows up (another world opened in the same game) it starts empty
+ * instead of carrying the last world's wounds, and that world's game times, into the new one.
+ * Within one server an opened wound outlasts leaving and coming back; only the count and any
+ * running cough are dropped while the player is away.
  */
 public final class BloodCough {
 	private BloodCough() {}
@@ -70,7 +74,7 @@
 
 	/**
 	 * One per player. Entries for opened wounds are kept for good so that need and opened survive
-	 * the quiet spells.
+	 * the quiet spells and the player's absences. Only a change of server forgets them.
 	 */
 	private static final class Wounds {
 		int hits; // bites since the count last reset
@@ -79,10 +83,35 @@
 		int cough = -1; // -1 steady, else the tick of the current fit
 		long lastHit; // the last game time a bite landed
 		UUID by; // who
-		ServerPlayer who; // used when the player list no longer finds them
+		ServerPlayer who; // used when the player list no longer finds them. null while they're away
 	}
 
 	private static final Map<UUID, Wounds> WOUNDS = new HashMap<>();
+
+	/** the server the wounds above belong to; null before the first one is seen */
+	private static MinecraftServer owner;
+
+	/**
+	 * Makes sure the map belongs to this server. A different one means the last world is gone (or
+	 * another one was opened in the same game), so everything it remembered goes with it: its
+	 * counts, its opened wounds and its game times, which mean nothing to the new one.
+	 */
+	private static void own(MinecraftServer server) {
+		if (server == null || server == owner) return;
+		WOUNDS.clear();
+		owner = server;
+	}
+
+	/**
+	 * The player left. The count and any running cough go; the wound itself stays. The stun is a
+	 * transient modifier on the player that left, so there is nothing to release: whoever comes
+	 * back comes back without it.
+	 */
+	private static void away(Wounds w) {
+		w.hits = 0;
+		w.cough = -1;
+		w.who = null;
+	}
 
 	/** what can give you the infection */
 	public static boolean military(Entity e) {
@@ -103,6 +132,8 @@
 	public static void onHurt(LivingEntity hurt, DamageSource source, float amount) {
 		if (!(hurt instanceof ServerPlayer player)) return;
 		if (!(player.level() instanceof ServerLevel sl)) return;
+		// a bite can come before the first tick of a new server; the map must be this one's
+		own(sl.getServer());
 		if (amount <= 0) return;
 		if (player.isCreative() || player.isSpectator() || !player.isAlive()) return;
 		if (!military(source.getEntity())) return;
@@ -170,16 +201,22 @@
 
 	/** every tick. carry on running coughs and forget quiet wounds */
 	public static void tick(MinecraftServer server, int now) {
+		own(server);
 		if (WOUNDS.isEmpty()) return;
 		Iterator<Map.Entry<UUID, Wounds>> it = WOUNDS.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<UUID, Wounds> e = it.next();
 			Wounds w = e.getValue();
 			// fall back on the remembered player while that one isn't removed;
-			// with neither, the entry goes
+			// with neither, the player is gone: a count that never opened goes with them,
+			// an opened wound waits for them to come back
 			ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
 			if (player == null && w.who != null && !w.who.isRemoved()) player = w.who;
-			if (player == null) { it.remove(); continue; }
+			if (player == null) {
+				if (!w.opened) it.remove();
+				else away(w);
+				continue;
+			}
 			if (!(player.level() instanceof ServerLevel level)) continue;
 
 			if (w.cough < 0) {
@@ -321,6 +358,8 @@
 
 	/** how many hits, how many would take it, how far into a cough, -1 if none */
 	public static int[] state(Player player) {
+		// read through a player of a new server, the last server's wounds must not answer
+		if (player.level() instanceof ServerLevel sl) own(sl.getServer());
 		Wounds w = WOUNDS.get(player.getUUID());
 		// A player with no entry reports the untouched defaults.
 		return w == null ? new int[]{0, FIRST_NEED, -1} : new int[]{w.hits, w.need, w.cough};
@@ -331,6 +370,7 @@
 	/** start a cough right away, without any bites */
 	public static void forceCough(ServerPlayer player) {
 		if (!(player.level() instanceof ServerLevel level)) return;
+		own(level.getServer());
 		// If a cough is already running, it starts over from tick 0. The wound counts as opened
 		// afterwards, so later bites need two or three.
 		Wounds w = WOUNDS.computeIfAbsent(player.getUUID(), u -> new Wounds());
